The on-screen play/pause button in the movie player often shows the wrong action. Its icon changes only when the user goes through the button or the play/pause key. Playback also starts and pauses in other places, and none of them update the icon: the first start once the video is prepared, coming back to the screen, the end of a load, the player-listener play/pause callback, and opening the seek dialog. After any of these the button can show "play" while the movie runs, or "pause" while it is stopped. The icon should always match whether the video is playing.

Today the only code that changes the button's background is togglePlayPause. It asks videoView.isPlaying(), then pauses or starts the video. It sets button_rw_play after a pause and button_rw_pause after a start, with a version check because setBackground exists only from API 16. That method runs from onClick and from the play/pause branch of onKeyDown, so those two paths keep the icon right.

Every other place that changes the playback state calls videoView or the MediaPlayer directly and leaves the icon alone. onPrepared calls mp.start() when the intent has no action. onRestart, onResume and resumePlayback call videoView.start() when the source is prepared and not playing. resumePlayback is what onSuccess and onLoadCancel run. onPlayPause, the PlayerListener callback, repeats togglePlayPause's pause/start logic without the icon part. showSeekDialog pauses the video while the pickers are open. In each case the button keeps whatever it showed before.

Here is a concrete run. The user presses the button while the movie plays, so the video pauses and the icon becomes the play icon. The user leaves the app and comes back. onRestart sees prepared true and isPlaying false and starts the video, and onResume does the same check. The movie is now running but the button still offers "play". Pressing it then pauses the video, which is the opposite of what the icon promised. A second case: the video is playing with the pause icon and the user opens the seek dialog. showSeekDialog pauses, but the icon still says "pause".

The fix is to pull the icon selection out of togglePlayPause into a small private method. It takes the state the video is now in and picks button_rw_pause when playing and button_rw_play when not, keeping the same API 16 split. Every place that starts or pauses the video, except onPause, then calls it right after the player call. togglePlayPause keeps its shape and passes false after pause and true after start. onPlayPause becomes a plain call to togglePlayPause, since its body was the same logic minus the icon.

I pass the state explicitly rather than having the method read videoView.isPlaying() itself. Right after start() the media player does not always report playing yet, depending on the platform. Reading it back could pick the play icon just after starting. Every caller already knows what it just did, so handing that fact over is both simpler and reliable.

In showSeekDialog the pause is conditional on isPlaying. I set the play icon after that block whether or not a pause happened, because the video is not running while the dialog is open in either case. This also covers the "seekToKey" and "seekToTouch" intent actions. There onPrepared opens the dialog without ever starting the video, and the icon still matches the stopped video instead of whatever the layout default is. Whatever the dismiss listener does afterwards lives in SeekDialogDismissListener. If it resumes playback it probably needs the same treatment, but that class is outside this file and still has to be checked.

In onRestart, onResume and resumePlayback the icon call goes inside the same prepared-and-not-playing condition as the start. When nothing is started the icon stays as it was. A video paused by the user before it was prepared, or one that is already playing, is not repainted needlessly. In onPrepared the call goes only in the branch that calls mp.start(); the hand-off to the other player activity does not touch this screen's button.

onPause still pauses without touching the icon. The screen is going away at that point. Coming back runs onRestart or onResume, which now either restart the video with the pause icon or leave the state alone. I keep that call as it is so that no extra work happens on the way out.

Nothing a caller can see changes besides the icon. Playback starts and pauses at exactly the same moments as before. The guards on prepared and videoView are untouched. The mode transitions, posted runnables and key handling are unchanged. onPlayPause now goes through togglePlayPause, which makes the same isPlaying decision and the same pause or start call as its old body. The only difference is that the button is now repainted afterwards.

A test should pin down the pairs of action and icon: pausing through onPlayPause gives the play icon; restarting a prepared, paused video in onResume or onRestart gives the pause icon; onSuccess and onLoadCancel after a pause give the pause icon; the first start in onPrepared with no intent action gives the pause icon; and opening the seek dialog, from either a playing or a not-yet-started video, gives the play icon. It should also check that when a video is not prepared, onResume leaves both playback and the icon unchanged.

@@ -292,6 +292,7 @@
                 }
             } else {
                 mp.start();
+                updatePlayPauseButton(true);
             }
             // Set before the details are bound, so lifecycle resumes can restart the video from
             // now on.
@@ -410,10 +411,12 @@
         middle.setValue(progMinutes);
         third.setValue(progSeconds);
         middle.setOnValueChangedListener(centerPickerListener);
-        // Pausing keeps the position fixed while the user picks a time.
+        // Pausing keeps the position fixed while the user picks a time. The button shows the play
+        // icon either way, since the video is not running while the dialog is open.
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        updatePlayPauseButton(false);
 
         if (talk) {
             builder.setView(view);
@@ -632,24 +635,32 @@
     }
 
     /**
-     * The button icon shows the next action: a play icon once paused and a pause icon once
-     * started. setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+     * Pauses a playing video or starts a paused one, and shows the matching icon on the button.
      */
     private void togglePlayPause() {
         if (videoView.isPlaying()) {
             videoView.pause();
-            if (Build.VERSION.SDK_INT >= 16) {
-                playPauseButton.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.button_rw_play));
-            } else {
-                playPauseButton.setBackgroundDrawable(AppUtils.getContext().getResources().getDrawable(R.drawable.button_rw_play));
-            }
+            updatePlayPauseButton(false);
         } else {
             videoView.start();
-            if (Build.VERSION.SDK_INT >= 16) {
-                playPauseButton.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.button_rw_pause));
-            } else {
-                playPauseButton.setBackgroundDrawable(AppUtils.getContext().getResources().getDrawable(R.drawable.button_rw_pause));
-            }
+            updatePlayPauseButton(true);
+        }
+    }
+
+    /**
+     * The button icon shows the next action: a play icon while paused and a pause icon while
+     * playing. Every place that starts or pauses the video calls this with the new state, so the
+     * icon never offers the wrong action. setBackground exists only from API 16, so older
+     * versions use setBackgroundDrawable.
+     *
+     * @param playing whether the video is now playing
+     */
+    private void updatePlayPauseButton(boolean playing) {
+        int iconId = playing ? R.drawable.button_rw_pause : R.drawable.button_rw_play;
+        if (Build.VERSION.SDK_INT >= 16) {
+            playPauseButton.setBackground(AppUtils.getContext().getResources().getDrawable(iconId));
+        } else {
+            playPauseButton.setBackgroundDrawable(AppUtils.getContext().getResources().getDrawable(iconId));
         }
     }
 
@@ -700,6 +711,7 @@
         if (videoView != null) {
             if (prepared && !videoView.isPlaying()) {
                 videoView.start();
+                updatePlayPauseButton(true);
             }
         }
     }
@@ -709,6 +721,7 @@
         if (videoView != null) {
             if (prepared && !videoView.isPlaying()) {
                 videoView.start();
+                updatePlayPauseButton(true);
             }
         }
         scheduleHideControls(500);
@@ -769,6 +782,7 @@
         if (videoView != null) {
             if (prepared && !videoView.isPlaying()) {
                 videoView.start();
+                updatePlayPauseButton(true);
             }
         }
         scheduleHideControls(500);
@@ -819,11 +833,7 @@
 
     @Override
     public final void onPlayPause() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        } else {
-            videoView.start();
-        }
+        togglePlayPause();
     }
 
 
